The identity-type page misbehaves when it is opened more than once. Each time a caller sets it up, the rows are added again to what is already there. On the filter page that means a second catch-all entry as well. The ticked row can also be left over from an earlier visit. The filter page never shows the current choice, and a ticked row further down the list can stay off-screen. Every visit should show exactly the right rows for its caller. It should tick only what that caller asked for, or the catch-all entry on the filter page, and scroll the ticked row into view.

Today `setFilterObj` fills the page's list by calling `mDataList.addAll(...)` in both branches of the switch on `flag`. It never empties the list first. The field is created once, at construction, so every later call appends to whatever the previous call left. On the filter flag it also does `mDataList.add(0, baseDataBean)` with a fresh catch-all bean. Each extra call therefore puts another "不限" at the top. The adapter is refreshed through `notifyDataSetChanged(mDataList)`, which copies the list faithfully, duplicates and all.

Whether a page instance is really reused depends on the page manager. It builds the page with `new UserTypePage(mContext, pageView, mActivityInterface)` and probably keeps the instance for its view position, as these page classes seem designed for. The class also exposes `getMyViewPosition` and `goBack`, which calls `showPrevious`, and that fits a page that is shown, left and shown again. Even if reuse turned out rare, nothing in `setFilterObj` makes a repeated call safe.

Here is an example with the filter flag, where the company list holds two titles, A and B. The first call leaves `mDataList` as [不限, A, B]. A second call appends A and B and then inserts another catch-all at the front, which gives [不限, 不限, A, B, A, B]. The click listener indexes `mDataList` by position, and the adapter shows the same copy, so taps still map to the right bean. The user simply sees a doubled list.

The ticked row has a related problem. `currItemName` is assigned in only two places. One is the click listener. The other is the default branch, and only when the filter's param is an `ItemFilterBean`. In every other case it keeps its previous value. The comment there says it "starts empty so no row is ticked", but that holds only on the first visit. Take the default flag: the user taps B and the page returns. The next caller opens the page with a null filter, and B is still ticked. The filter flag never reads the filter at all. So the filter page cannot show a choice the caller already holds, and on first use it ticks nothing, not even the catch-all row. There is one more case. If the param is an `ItemFilterBean` whose `getName()` is null, `currItemName` becomes null. `bindView` then calls `currItemName.equals(userType)` on it.

The fix is to make `setFilterObj` rebuild its state from its arguments every time. I clear `mDataList` and fill it from the flag. I derive `currItemName` from the filter for every flag. If the result is empty and the flag is the filter flag, I tick the catch-all title. Then I hand the copy to the adapter and scroll to the ticked row. This is what a caller would expect: the page is a function of the flag and filter it is given, not of its history.

I split the work into three small helpers so the method reads in that order. `buildUserTypeList(flag)` returns a fresh list for the flag and keeps the existing switch intact. The filter branch is still company types with a bean of id "0" inserted at index 0. The default branch is still student types in the student app, and otherwise teacher or company types chosen by `SettingUtil.getPrivateTeacher`. `readPreselectedName(filter)` returns the name of an `ItemFilterBean` param, or "" when there is none or it is null. That keeps the non-null promise bindView relies on. The third helper, `scrollToSelected`, moves the list.

I considered simply adding `mDataList.clear()` at the top of the existing switch and leaving the rest alone. That fixes the doubled rows, but not the stale tick, the ignored filter on the filter page, or the scroll position. Those all come from the same habit of letting state leak from one call to the next. Moving the preselection out of the default branch is also what lets the filter flag honour it, without copying the `instanceof` check into both cases.

The catch-all title now appears twice: once as the title of the inserted bean, and once as the default tick on the filter page. So I give it a private constant, `TITLE_UNLIMITED`, with the same "不限" text. The id "0" and the position at the front do not change, so the bean passed back through `obj.setTag(mBaseData)` is exactly what callers receive today. The returned `FilterObj` carries only the tag, as before, so nothing about what the previous page reads changes.

For the scroll, the adapter gets `indexOfTitle(name)`. It returns the first row whose title equals the name, or -1. I use the same exact `equals` match that `bindView` uses for the tick, so the scrolled-to row and the ticked row cannot disagree. `scrollToSelected` calls `lv_support_city.setSelection` with that index. When nothing matches it passes 0, so a reopened page starts at the top instead of wherever the previous visit left it. Calling `setSelection` right after the adapter's data changes is probably fine, because the list applies the pending selection on its next layout. I still have to check that on a device with a long company list.

The `TextUtils.isEmpty` check needs the `android.text.TextUtils` import. That class is part of the same platform the file already uses. Since `readPreselectedName` never returns null, a plain length check would also work. The platform helper simply reads more clearly next to the other Android calls.

Several comments become false and need mending. The class header says only "other callers" may preselect. The field comment on `mDataList` says `setFilterObj` "fills" it. The comment on `currItemName` implies it only ever moves forward from its initial value. The old comment about the value "keeping its previous value" disappears along with that behaviour. I rewrite these to say the list and the ticked name are rebuilt on each call, that any caller may preselect, and that the filter page falls back to the catch-all row.

Edge cases remain. If a caller's name matches none of the titles, nothing is ticked and the list sits at the top, as today apart from the scroll. If the same title appears twice in a base-data list, both rows are ticked, since `bindView` is unchanged, and the scroll goes to the first. If a caller passes "不限" explicitly on the filter page, that row is ticked. On the default flag with no preselection, nothing is ticked, because only the filter page has a catch-all entry. The click listener still reads `mDataList`, which now always holds exactly what the adapter holds. `onKeyDown` and `goBack` are untouched.

Here are the new results for the earlier examples. With the filter flag, company titles A and B, and a null filter, every call gives [不限, A, B] with 不限 ticked, at list position 0. With the same flag and an `ItemFilterBean` named "B", B is ticked and the list scrolls to position 2. With the default flag, after the user tapped B on a previous visit, a call with a null filter ticks nothing and shows the top of the list, instead of leaving B ticked.

A test should pin several things down. Calling `setFilterObj` twice with the filter flag leaves exactly one more row than the company list has, with the catch-all at index 0. The filter flag with no param ticks the catch-all. An `ItemFilterBean` name is honoured for both flags. A null name yields no tick rather than a crash. A tap followed by a fresh call with no param leaves no stale tick. The adapter's `indexOfTitle` should return -1 for an unknown name and the first index for a repeated one.

@@ -2,13 +2,15 @@
  * Shows a single-choice list of user types and hands the tapped entry back to the previous page.
  * Which types appear is decided in setFilterObj by the caller's flag. The filter page gets the
  * company types behind a catch-all first entry. Other callers get student, independent-teacher or
- * company types depending on the app and a stored setting, and may preselect a row by name. The
- * page keeps the chosen title in currItemName, and the adapter ticks the row whose title matches
- * it.
+ * company types depending on the app and a stored setting. Any caller may preselect a row by name;
+ * without one the filter page ticks its catch-all entry and other callers tick nothing. The list
+ * and the ticked name are rebuilt on every call, the page keeps the chosen title in currItemName,
+ * the adapter ticks the row whose title matches it, and the list scrolls that row into view.
  */
 package com.fenvetia.android.app.view.basedata;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,15 +42,22 @@
     private Context mContext;
     private ActivityInterface mAif;
     /**
-     * Page-side list that setFilterObj fills; the adapter keeps its own copy, and the click
-     * listener indexes into this one, so both must hold the same order.
+     * Page-side list that setFilterObj clears and refills on every call; the adapter keeps its own
+     * copy, and the click listener indexes into this one, so both must hold the same order.
      */
     ArrayList<BaseDataBean> mDataList = new ArrayList<BaseDataBean>();
     private TextView txtTitle;
     /**
-     * Starts non-null so bindView can call equals before anything has been chosen.
+     * Starts non-null so bindView can call equals before anything has been chosen. Each call to
+     * setFilterObj resets it from the incoming filter, so a name from an earlier visit never
+     * carries over.
      */
     private String currItemName = "";
+    /**
+     * Title of the catch-all first entry of the filter page; it is also the row ticked there when
+     * the caller passes no preselection.
+     */
+    private static final String TITLE_UNLIMITED = "不限";
     /**
      * The tapped bean itself is passed back as the tag; only the tag is set on this FilterObj.
      */
@@ -84,39 +93,74 @@
     @Override
     public void setFilterObj(int flag, FilterObj filter) {
         super.setFilterObj(flag, filter);
-        // Only the flag picks the branch; the filter argument is consulted in the default branch
-        // alone.
+        // The page may be shown again with a new flag or filter, so the rows and the ticked name
+        // are rebuilt from scratch on every call instead of being appended to what was there.
+        mDataList.clear();
+        mDataList.addAll(buildUserTypeList(flag));
+        currItemName = readPreselectedName(filter);
+        if (TextUtils.isEmpty(currItemName) && flag == CConfigs.VIEW_POSITION_FILTER) {
+            // 筛选页未指定时默认勾选“不限”
+            currItemName = TITLE_UNLIMITED;
+        }
+        // The adapter receives a copy of mDataList, replacing whatever rows it showed before.
+        mUserTypeAdapter.notifyDataSetChanged(mDataList);
+        scrollToSelected();
+    }
+
+    /**
+     * Returns the rows for the given flag in display order. The filter page gets the company types
+     * behind a catch-all first entry; every other caller gets student, independent-teacher or
+     * company types depending on the app and the stored private-teacher setting.
+     */
+    private ArrayList<BaseDataBean> buildUserTypeList(int flag) {
+        ArrayList<BaseDataBean> list = new ArrayList<BaseDataBean>();
         switch (flag) {
             case CConfigs.VIEW_POSITION_FILTER:
-                mDataList.addAll(BasedataManager.getInstance().getCompanyUserTypeList());
+                list.addAll(BasedataManager.getInstance().getCompanyUserTypeList());
                 // 首项为“不限”
                 BaseDataBean baseDataBean = new BaseDataBean();
                 baseDataBean.setId("0");
-                baseDataBean.setTitle("不限");
-                mDataList.add(0, baseDataBean);
+                baseDataBean.setTitle(TITLE_UNLIMITED);
+                list.add(0, baseDataBean);
                 break;
             default:
-                // A preselection is taken only when the param is an ItemFilterBean; otherwise
-                // currItemName keeps its previous value, which starts empty so no row is ticked.
-                if (filter != null && (filter.getParam() instanceof ItemFilterBean)) {
-                    ItemFilterBean ifBean = (ItemFilterBean) filter.getParam();
-                    currItemName = ifBean.getName();
-                }
                 // The student app always lists student types; otherwise the stored private-teacher
                 // setting chooses between teacher and company types.
                 if(BaseApplication.getInstance().isStudentApp()){
-                    mDataList.addAll(BasedataManager.getInstance().getStuUserTypeList());
+                    list.addAll(BasedataManager.getInstance().getStuUserTypeList());
                 }else{//是否独立老师
                     if(SettingUtil.getPrivateTeacher(mContext)){
-                        mDataList.addAll(BasedataManager.getInstance().getTeacherUserTypeList());
+                        list.addAll(BasedataManager.getInstance().getTeacherUserTypeList());
                     }else{
-                        mDataList.addAll(BasedataManager.getInstance().getCompanyUserTypeList());
+                        list.addAll(BasedataManager.getInstance().getCompanyUserTypeList());
                     }
                 }
                 break;
         }
-        // The adapter receives a copy of mDataList, replacing whatever rows it showed before.
-        mUserTypeAdapter.notifyDataSetChanged(mDataList);
+        return list;
+    }
+
+    /**
+     * A preselection is taken only when the param is an ItemFilterBean with a name; otherwise the
+     * result is empty, so no row matches it.
+     */
+    private String readPreselectedName(FilterObj filter) {
+        if (filter != null && (filter.getParam() instanceof ItemFilterBean)) {
+            String name = ((ItemFilterBean) filter.getParam()).getName();
+            if (name != null) {
+                return name;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Brings the ticked row into view; with no ticked row the list returns to its top so a
+     * reopened page does not keep the scroll position of an earlier visit.
+     */
+    private void scrollToSelected() {
+        int position = mUserTypeAdapter.indexOfTitle(currItemName);
+        lv_support_city.setSelection(position < 0 ? 0 : position);
     }
 
     private class UserTypeAdapter extends BaseAdapter {
@@ -135,6 +179,19 @@
             dataList.clear();
             dataList.addAll(list);
             super.notifyDataSetChanged();
+        }
+
+        /**
+         * Position of the first row whose title equals the given name, using the same exact match
+         * as bindView, or -1 when no row does.
+         */
+        public int indexOfTitle(String name) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (name.equals(dataList.get(i).getTitle())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
